The match list copes badly with counts that are not numbers. If the status text isn't numeric, removing an entry throws after the item has left the list, so other lists never hear about the removal. If the seat count isn't numeric, the rolling number silently freezes. Removal should complete and leave a log trace, and the number should keep rolling through 0 to 99, as it does when no count is set.

Two places in this fragment turn a count from text into an Int, and both handle bad text poorly. In the removal branch, `removeAt` runs first, then `statusLive.value` is parsed with `toInt()`, and only then is "REFRESH_MATCH" posted. With a `statusLive` of "3", the text becomes "2" and the post goes out. With "3/20", `toInt()` throws NumberFormatException between the removal and the post. The item is already gone from the adapter, the post is never reached, and since nothing in this branch catches the exception, it probably takes the app down.

The ticker has the opposite fault. When `seatCount` is set but not numeric, the conversion throws on every tick and an empty catch discards the exception. The tick is rescheduled before drawing, so the work repeats every 200 ms while `titleText` keeps its old text. A null `seatCount` already has a sensible fallback of 0 to 99, and an unparsable count tells us no more than a missing one, so I want both to take that path.

I use `toIntOrNull()` in both places, because malformed text is an expected input here and not an exceptional one. Wrapping the removal branch in a try/catch like the ticker's would hide failures from unrelated calls as well. Moving the post above the parsing would inform the other lists but would still let the exception escape. For the removal, I leave an unparsable status text as it is, because any number I put there would be invented, and I log the offending value with the "-dev-" tag. I don't log from the ticker, since it would repeat the same message five times a second.

In the ticker, one limit replaces the two branches: the parsed `seatCount`, or 100 if it is null or not numeric. If `Math.random()` returns 0.42, a count of "30" shows 12 both today and afterwards. A count of "30 seats" leaves the old text in place today and will show 42. A count of "0" still shows 0, because it parses and doesn't trigger the fallback. Dropping the catch has one side effect: an exception from writing `titleText` is no longer swallowed when a count is set. The null branch already makes that same write without protection, so I accept the same behaviour for both.

A test should remove an entry with `statusLive` at "3" and expect "2" plus one post. It should then repeat the removal with "3/20" and expect the text unchanged, the item gone and the post still sent. For the ticker, it should check that a non-numeric count gives values from 0 to 99 and that "30" never goes above 29. `MatchGroupActivity` and `MatchGroupToActivity` create the fragment with its no-argument constructor, so neither needs to change.

@@ -101,9 +101,14 @@
                     adapter().removeAt(vm.chosenIndex!!)
                     if (vm.statusLive.value != null) {
                         // Keeps the count text in step with the removal: "3" becomes "2". A
-                        // non-numeric statusLive throws NumberFormatException here.
-                        val number = (vm.statusLive.value as String).toInt() - 1
-                        vm.statusLive.value = number.toString()
+                        // non-numeric statusLive is logged and left as it is, so that the
+                        // removal is still broadcast below.
+                        val number = (vm.statusLive.value as String).toIntOrNull()
+                        if (number != null) {
+                            vm.statusLive.value = (number - 1).toString()
+                        } else {
+                            Log.e("-dev-", "statusLive is not a number: " + vm.statusLive.value)
+                        }
                     }
                     RxBus.get().post("REFRESH_MATCH", vm.seatIndexLive.value)
                 }
@@ -153,20 +158,11 @@
                 // Rescheduling happens before drawing, so each tick queues the next one until flag
                 // turns false.
                 mHandler.postDelayed(this, 200)
-                if (vm.seatCount == null) {
-                    val number = (Math.random() * 100).toInt()
-                    binding.titleText.text = "$number"
-                } else {
-                    try {
-                        // Math.random() is in [0, 1), so a seatCount of "30" shows 0 to 29. A
-                        // seatCount that is not a number throws here, which leaves the previous
-                        // text unchanged.
-                        val number = (Math.random() * vm.seatCount!!.toInt()).toInt()
-                        binding.titleText.text = "$number"
-                    } catch (e: Exception) {
-                    }
-
-                }
+                // Math.random() is in [0, 1), so a seatCount of "30" shows 0 to 29. A seatCount
+                // that is null or not a number falls back to 0 to 99.
+                val limit = vm.seatCount?.toIntOrNull() ?: 100
+                val number = (Math.random() * limit).toInt()
+                binding.titleText.text = "$number"
             }
 
         }
